When the camera scan button is tapped before camera access has been granted, the app asks for permission, but granting it does nothing: the scanner never opens and the user has to tap the button a second time. Refusing gives no feedback at all. The scanner should open as soon as access is granted, and a refusal should be shown on the barcode field.

The scanCamera click listener checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with the CAMERA request code. When the permission is present, it starts actScanner for REQUEST_SCANNER. The fragment has no way to hear the user's answer. The request is made on behalf of the activity, so the result goes to the activity. Even if the fragment overrode onRequestPermissionsResult, it would never be called. So the grant dialog is a dead end: the scan the user asked for is dropped, and they have to remember to tap again.

The natural fix is to ask through the fragment itself. Calling requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA) on the support Fragment routes the answer back to the fragment's onRequestPermissionsResult. There the fragment can open the scanner directly if access was granted. I considered re-checking the permission in onResume and then opening the scanner. That would fire whenever the fragment comes back, not just after a grant, and it would need extra state to remember that a scan was wanted. The callback tells me exactly what I need. CAMERA is an Integer holding 0x5, which unboxes cleanly and fits within the request-code range a fragment may use. The start of the scanner now happens in two places, so I pull it into a small private openScanner method that both the click listener and the callback use. Aliquot extends General and only sets type, endpoint and fragment, so it inherits the new behaviour unchanged.

For a refusal, the fragment has no toast or dialog helpers. The least intrusive feedback already available is the EditText itself, so I put an error on barcodeScan saying the camera permission is needed to scan. The field stays usable for typing or for the side button. The callback checks that grantResults is non-empty before reading its first entry, because the system can cancel the request and return an empty array. Results for any other request code are passed to super unchanged. The ActivityCompat import becomes unused but harmless, so I leave it.

Here is an example. A user taps the camera button without having granted access and then allows it in the dialog. Today nothing further happens, and the barcode field still shows whatever it showed. With the change, actScanner starts at once. A scanned code then lands in barcodeScan through the existing onActivityResult path, as it does now. If the user denies instead, today there is silence. With the change, the field shows the error "Camera permission is needed to scan".

One thing still has to be checked: the hosting activity probably does not override onRequestPermissionsResult. If it does, it must call super, or the fragment will never be notified. A test should grant the permission from the dialog and assert that the scanner activity is started with REQUEST_SCANNER. It should also deny the permission and assert the error text on the field. Finally, a tap with the permission already held should still open the scanner directly.

@@ -85,9 +85,10 @@
             @Override
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA);
+                    // Ask through the fragment so the answer comes back to onRequestPermissionsResult below.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA);
                 } else {
-                    startActivityForResult(new Intent(getActivity(), actScanner.class), REQUEST_SCANNER);
+                    openScanner();
                 }
             }
         });
@@ -136,4 +137,21 @@
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == CAMERA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                barcodeScan.setError("Camera permission is needed to scan");
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), actScanner.class), REQUEST_SCANNER);
+    }
 }
